Drawing a solid layer maps its four corners and rebuilds the whole outline on every visible frame, even when neither the parent transform nor the layer's size has changed since the last one. Backgrounds and other solids that stand still, or only fade, pay for this on each frame of playback. Make repeated draws under an unchanged transform and size cheap. What ends up on the canvas must stay exactly the same, including when the transform changes between frames, and drawing must still allocate nothing. Opacity and color filters must keep taking effect on every draw.

The expensive part of this layer is the block guarded by `opacity > 0`. On each visible draw it writes eight floats into `points`, maps them through `parentMatrix`, resets the shared path, and lays the quadrilateral down again with a `moveTo`, four `lineTo` calls and a `close`. Only then does it reach `canvas.drawPath`. None of that work asks whether the result would differ from what the path already holds.

The outline depends on just three inputs: the parent matrix, `layer.width` and `layer.height`. Opacity, parent alpha and the color filter belong to the paint and never touch the geometry. So a solid that merely fades in place changes its paint on every frame while its outline is identical each time. Solids are very often backgrounds, which makes an unchanged matrix the common case and not a lucky one.

Take a layer 100 wide and 50 high under a matrix that scales by 2 and then translates by (10, 20). The corners map to (10, 20), (210, 20), (210, 120) and (10, 120). Today a second draw with the same matrix computes those same four points again and makes eight platform calls before the fill: one `mapPoints`, one `reset`, one `moveTo`, four `lineTo` and one `close`. With the outline retained, the second draw does two float comparisons and one matrix comparison, then fills the path that already holds those corners.

There is probably a further gain below this class. Resetting and refilling a path marks it as modified, so a renderer that remembers the rasterized form of a path has no reason to recognize it next frame. Leaving the path alone gives it that chance. I treat this as a bonus, since the saving in calls justifies the change without it.

The file's structure already points to the solution: the path is a field that survives between draws, so all that is missing is a record of what it was built from. I keep a `Matrix` of our own plus the width and height as floats. The matrix has to be a copy. Callers probably update one matrix in place from frame to frame, and holding their reference would mean comparing the object with itself and never noticing a change. `Matrix.set` copies into an existing instance, so the copy is allocated once in the constructor and draw still allocates nothing.

The tempting alternative is `canvas.drawRect` when the matrix keeps rectangles as rectangles. It would make the path unnecessary for most layers, but it adds a second rendering route, and I cannot promise that edge coverage at fractional positions matches the path fill on every canvas. Another option is to concatenate the matrix onto the canvas and draw an untransformed rectangle, which brings save and restore calls and the same doubt. Keeping one `drawPath` with the same geometry avoids the question entirely.

I also considered skipping the color filter work on frames where the computed opacity is zero, because the filter is applied just ahead of the `opacity > 0` test. That would change how often a registered callback is asked for its value, and which filter the paint retains if the callback is later dropped. Neither is worth the small saving, so the paint handling stays where it is.

The first draw needs care. A new `Matrix` is the identity and a new `Path` is empty, so if the very first draw arrives with an identity matrix, comparing matrices alone would report a match and fill nothing. I start the recorded width at `Float.NaN`, which compares unequal to every value, so the first draw always builds. The check tests the width first, so in that state it does not even reach the matrix comparison.

When the matrix does change, the behavior is what it is now. If the translation in the example moves to (11, 20), the matrix comparison fails, the corners become (11, 20), (211, 20), (211, 120) and (11, 120), and the path is reset and rebuilt in the same order as before. That frame costs one comparison and one copy more than today. For a continuously moving layer this is a small addition to eight calls, and I accept it in return for the saving on still frames.

Order inside the rebuild matters as well. I record the matrix and size only after the path is finished. A null matrix therefore still fails at `mapPoints`, as it does now, and the record still describes the path that was last completed. A matrix containing NaN should compare unequal to its copy and so be rebuilt each time, which is simply the present behavior. The layer's size is probably fixed after loading, but comparing two floats costs almost nothing and keeps a changed size from leaving a stale outline.

One new assumption deserves a check. `points` and `path` are public, and until now anything another class wrote into them was overwritten on the next visible draw. From now on a foreign write to `path` would persist until the matrix or size changes. I expect nobody does that, but it should be confirmed by searching for uses of those fields, and I put a comment on them saying that the contents now carry over between draws.

A test should draw onto a bitmap twice with an equal matrix and check that both results match, then mutate that same matrix instance in place and check that the fill moves, which pins down the copy. It should also cover a first draw under the identity matrix, and a draw where only the parent alpha differs, so that the outline is reused while the new alpha still shows. Changing the layer's size between draws, if the model permits it, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a layer as a solid fill of its width-by-height rectangle. The constructor seeds the
  * paint with the layer's color. draw scales that color's alpha by the transform opacity and the
- * parent alpha, maps the four corners through the parent matrix and fills the resulting path.
+ * parent alpha, maps the four corners through the parent matrix and fills the resulting path. That
+ * path is kept between draws and rebuilt only when the parent matrix or the layer's size changes.
  * getBounds reports the same rectangle mapped through the bounds matrix. A color-filter callback
  * registered through addValueCallback is kept in colorFilterAnimation and applied to the paint on
  * each draw.
@@ -21,6 +22,8 @@
 public final class TriangleLayer extends AnimatedLayer {
     public final RectF bounds = new RectF();
     public final AlphaPaint fillPaint;
+    // The mapped corners and the outline built from them. Their contents carry over from one draw
+    // to the next, so nothing outside rebuildOutline may modify them.
     public final float[] points;
     public final Path path;
 
@@ -28,12 +31,19 @@
 
     public final Layer layerModel;
 
+    // The inputs the current outline was built from. NaN equals no width, so the first visible
+    // draw always builds the outline, even under an identity matrix.
+    private final Matrix outlineMatrix;
+    private float outlineWidth = Float.NaN;
+    private float outlineHeight = Float.NaN;
+
     public TriangleLayer(CompositionDrawable drawable, Layer layerModel) {
         super(drawable, layerModel);
-        // Eight floats hold the four corner (x, y) pairs; this array and the path are reused on
-        // every draw, so drawing allocates nothing.
+        // Eight floats hold the four corner (x, y) pairs; this array, the path and the matrix copy
+        // are reused on every draw, so drawing allocates nothing.
         this.points = new float[8];
         this.path = new Path();
+        this.outlineMatrix = new Matrix();
         this.layerModel = layerModel;
 
         this.fillPaint = new AlphaPaint();
@@ -65,28 +75,12 @@
         }
 
         if (opacity > 0) {
-            float[] points = this.points;
-            points[0] = 0.0F;
-            points[1] = 0.0F;
-            points[2] = layer.width;
-            points[3] = 0.0F;
-            points[4] = layer.width;
-            points[5] = layer.height;
-            points[6] = 0.0F;
-            points[7] = layer.height;
-            // Maps the corners in place, so the path is built in the parent's coordinate space and
-            // the canvas needs no extra transform.
-            parentMatrix.mapPoints(points);
-            Path path = this.path;
-            // The path is shared across frames, so the previous outline must be cleared first.
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, this.fillPaint);
+            // Opacity and color filter live in the paint, so a layer that only fades keeps its
+            // outline.
+            if (!isOutlineCurrent(parentMatrix)) {
+                rebuildOutline(parentMatrix);
+            }
+            canvas.drawPath(this.path, this.fillPaint);
         }
     }
 
@@ -100,6 +94,44 @@
         bounds.set(0.0F, 0.0F, layer.width, layer.height);
         this.boundsMatrix.mapRect(bounds);
         outBounds.set(bounds);
+    }
+
+    // The float comparisons come first because they are cheaper than comparing matrices.
+    private boolean isOutlineCurrent(Matrix parentMatrix) {
+        Layer layer = this.layerModel;
+        return this.outlineWidth == layer.width
+                && this.outlineHeight == layer.height
+                && this.outlineMatrix.equals(parentMatrix);
+    }
+
+    private void rebuildOutline(Matrix parentMatrix) {
+        Layer layer = this.layerModel;
+        float[] points = this.points;
+        points[0] = 0.0F;
+        points[1] = 0.0F;
+        points[2] = layer.width;
+        points[3] = 0.0F;
+        points[4] = layer.width;
+        points[5] = layer.height;
+        points[6] = 0.0F;
+        points[7] = layer.height;
+        // Maps the corners in place, so the path is built in the parent's coordinate space and
+        // the canvas needs no extra transform.
+        parentMatrix.mapPoints(points);
+        Path path = this.path;
+        // The path is shared across frames, so the previous outline must be cleared first.
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        // The matrix is copied, not referenced, because the caller may change it in place before
+        // the next draw.
+        this.outlineMatrix.set(parentMatrix);
+        this.outlineWidth = layer.width;
+        this.outlineHeight = layer.height;
     }
 
     @Override
